Pressing refresh on a per-channel settings page, or coming back to the page, always jumps back to the first channel, even when the user was looking at channel 3 and the device still has it. They then have to pick the channel again to see its fresh values. After new data arrives, the page should stay on the channel it was showing whenever the new list still has that channel.

Every successful fetch ends in resetView, which replaces mDatas, sets mCurrChannelPos to -1, rebuilds the spinner adapter, and then, if the list is not empty, calls setSelection(0) and selectChannel(0). Resetting mCurrChannelPos first is deliberate, so that selectChannel does not store the old fields into a record of the new list. The side effect is that the channel the user had open is forgotten. Refreshing is the natural thing to do after changing something on the device or when checking a single channel's current values, so being sent back to position 0 each time is an awkward gap.

The position to keep is already at hand at the top of resetView: mCurrChannelPos still holds the shown channel until the line that resets it. I read it into a local before the reset and use it only if it is non-negative and below datas.size(); otherwise I fall back to 0. The reset to -1 stays, so selectChannel(showPos) still shows the new record without storing the old fields into it, and the empty-list branch still leaves -1 behind to block copy and save. I considered passing the wanted position from each caller through the fetch message's spare arg2. That would let onResume start fresh while the refresh button keeps the channel, but it touches the click handler, onResume, refreshView, the message and handleLocalMessage for little gain. Position p is channel p, and the bounds check covers a list that shrinks.

Edge cases follow from the condition. On the first fetch mCurrChannelPos is -1, so position 0 is shown exactly as today. If the shown position is 3 and the new list has three records, 3 < 3 fails and position 0 is shown. After an empty list leaves -1, the next fetch starts at 0. onResume also goes through refreshView, so returning to the page keeps the channel too. The layout is probably tied to one device's page, and a device with fewer channels falls back to 0 anyway. Unsaved edits on the shown channel are still dropped by a refresh, as they are today. The fields now show the freshly fetched record of that same channel.

The spinner listener skips the position equal to mCurrChannelPos. Its comment says the later call after resetView comes with position 0 and matches mCurrChannelPos 0. With setSelection(showPos), that call comes with the reselected position, which equals mCurrChannelPos, so the skip still holds but the comment has to say so. A test should pin three things. A refresh while on position 2 with an equal-sized list leaves the spinner on 2 and calls showData with the new record 2 without calling storeData. A shorter list falls back to 0. The first fetch shows 0.

Take four channels with position 2 shown and a refresh that returns four records. Today the spinner lands on position 0, labelled with the prefix followed by 1. With the new lines it stays on position 2, labelled with the prefix followed by 3, and showData receives the new record 2. With position 2 shown and a refresh that returns two records, both versions show position 0.

@@ -86,7 +86,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Skips the shown channel: after resetView, the listener's later call with
-				// position 0 matches mCurrChannelPos 0 and does nothing.
+				// the reselected position matches mCurrChannelPos and does nothing.
 				if (position != mCurrChannelPos) {
 					selectChannel(position);
 				}
@@ -175,9 +175,12 @@
 	}
 
 	private void resetView(ArrayList<T> datas) {
+		// Stays on the shown channel if the new list still has it, so a refresh does not jump
+		// back to the first channel; otherwise, and before the first fetch, shows position 0.
+		int showPos = mCurrChannelPos >= 0 && mCurrChannelPos < datas.size() ? mCurrChannelPos : 0;
 		mDatas = datas;
-		// Reset first so selectChannel(0) does not store the old fields into the new list's
-		// record.
+		// Reset first so selectChannel(showPos) does not store the old fields into the new
+		// list's record.
 		mCurrChannelPos = -1;
 		List<String> channels = new ArrayList<String>();
 		String channelPrefix = mContext.getString(R.string.conf_dev_channel_name_text);
@@ -190,8 +193,8 @@
 		mCopyChannelBtn.setVisibility(datas.size() > 1 ? VISIBLE : GONE);
 		// An empty list leaves mCurrChannelPos at -1, which blocks copy and save.
 		if (datas.size() > 0) {
-			mChannelSpinner.setSelection(0);
-			selectChannel(0);
+			mChannelSpinner.setSelection(showPos);
+			selectChannel(showPos);
 		}
 	}
 
